The input watcher for the logo screen states the same rules several times. The test for the two known filter types appears both where the filter is chosen and where the maximum length is read, although an unknown type is already turned into no filter. The text-change hook mixes running the checks with reporting, and carries a switch in which only one case does anything. Please simplify this so each rule is stated once and is easier to follow. Result codes, reported text, length ranges and the resetting effect of reading the maximum must stay exactly as they are.

The weakness here is repetition, not a wrong result. setFilter stores whatever it is given, then looks at the stored value and replaces it with FILTER_NONE if it is neither FILTER_NONE nor FILTER_PRINT_NUMBER. getMaxtLength then asks the same question again, in positive form, before it reads LENGTH_RANGES. onTextChanged deals with the filter type a third time, in a switch whose default branch is explained by a comment saying that other values cannot arrive there through setFilter. The class already guarantees the invariant and then keeps defending against its absence.

That costs something when reading. In getMaxtLength the local max starts at 0, and the comment says it stays 0 for an unknown type. A reader has to work out whether that can happen, and the answer is in setFilter: the fallback there leaves only the two known values behind. So the condition is always true once setFilter has run. The field probably starts as FILTER_NONE, and nothing else should assign it; I want to confirm both with a quick search before relying on them.

I start with setFilter, because the rest depends on it. A single conditional expression that yields FILTER_PRINT_NUMBER when the argument is FILTER_PRINT_NUMBER and FILTER_NONE otherwise says exactly what the store, test and overwrite say now. For an argument of 1 the stored type is FILTER_PRINT_NUMBER in both forms. For an argument of 7 the present code first stores 7 and then corrects it to FILTER_NONE, while the new expression gives FILTER_NONE directly. The field never holds an unusable row index, not even for a moment, so the existing comment about keeping the index in range stays true.

With that settled, getMaxtLength can read the table without a guard. I have to be careful with its side effect: it does not just return the table maximum, it also writes it into mMaxLength, which replaces a maximum set earlier through setTextLength. That is an odd thing for a getter to do, and it is tempting to make it return the field alone or leave the field untouched. Either choice would change which texts pass afterwards or which number comes back, so I keep the assignment and the remark about it, and then return the field.

The print fragment calls setFilter(1) on the watcher and then passes getMaxtLength() on to its input filter. Under the present lines that call takes the guarded branch and returns the print number maximum, 3. Under the new lines it reads the same row and returns 3 as well. The misspelt method name is part of what that caller compiles against, so it stays as it stands.

Next is onTextChanged. It has two jobs, deciding the result code and handing it to the callback, and the decision takes up nearly all of the body. I move the decision into a private method, checkText, which takes the text and returns the code. The hook then turns the sequence into a string once and passes that string and its code to textChangeCallback. The callback test around it stays, so with no callback nothing is checked, just as now.

Inside checkText the switch becomes one condition: when the length check gave SUCCESS and the type is FILTER_PRINT_NUMBER, the result comes from checkPrintNumber. The FILTER_NONE and default branches only assign SUCCESS to a variable that already holds SUCCESS, so leaving them out changes nothing. I did think about keeping a switch to make room for future filter types. With one filter that has a check of its own, though, it is mostly ceremony, and it can come back if a second one ever appears.

The order of the checks is what I most want to preserve. Take "1234" with the print number filter: the length check returns ERROR_TEXT_LENGTH today, the filter is skipped, and the callback gets "1234" with that code. In checkText the same code fails the SUCCESS comparison, so checkPrintNumber is not called and the callback receives the same pair. For "12" the length check passes, checkPrintNumber finds the text non-empty, and the code is SUCCESS both before and after.

The empty string is the subtle case. With the 1 to 3 range it is already too short, so it reports ERROR_TEXT_LENGTH and never reaches checkPrintNumber. That makes the empty check look redundant, and a more aggressive cleanup might drop it. But a lower bound of 0 switches the minimum off, and then the empty string passes the length check and the print number filter answers ERROR_FORMAT. So checkPrintNumber keeps its purpose, and I only reduce it to a single return that picks between ERROR_FORMAT and SUCCESS.

checkTextLength has the same shape problem: a result variable and two branches that assign the same error code. I give each bound a named boolean, tooShort and tooLong, and return ERROR_TEXT_LENGTH if either is true. The comparisons are carried over exactly, strict on both sides and active only when the bound is above 0, so lengths 1 and 3 still pass with the 1..3 range while 0 and 4 fail. The second comparison is now evaluated even when the first is true, which has no effect because it only reads a length and a field.

I considered going further and replacing the integer filter types with an enum that carries its own range and check. It would be tidy, but setFilter takes an int and the fragment passes a plain 1, so it would need a compatibility layer bigger than the duplication it removes. Keeping the table and the int constants is the proportionate choice. A later filter type would still need a row in the table, a place in setFilter and, if it has its own rule, a condition in checkText, but no longer a matching entry in getMaxtLength.

A test should fix the visible behaviour with a recording callback. With filter 1, the texts "", "1", "123" and "1234" should give ERROR_TEXT_LENGTH, SUCCESS, SUCCESS and ERROR_TEXT_LENGTH, each with the full text. With the minimum set to 0 after that, "" should give ERROR_FORMAT. An unknown type such as 7 should behave like FILTER_NONE, returning 0 from getMaxtLength and accepting text of any length. One more case should set a maximum of 5, call getMaxtLength with filter 1 active, and check that "1234" is rejected afterwards, because that reset is the effect most easily lost in a cleanup like this.

@@ -114,22 +114,8 @@
             // Example with FILTER_PRINT_NUMBER: "12" passes the 1 to 3 length check and then the
             // empty check, giving SUCCESS. "1234" fails the length check and reports
             // ERROR_TEXT_LENGTH without running the filter.
-            int resultCode = checkTextLength(s.toString());
-            if (resultCode == SUCCESS) {
-                switch (mFilterType) {
-                    case FILTER_PRINT_NUMBER:
-                        resultCode = checkPrintNumber(s.toString());
-                        break;
-                    case FILTER_NONE:
-                    // Values other than the two known types cannot reach here through setFilter,
-                    // which maps them to FILTER_NONE.
-                    default:
-                        resultCode = SUCCESS;
-                        break;
-                }
-            }
-
-            mCallback.textChangeCallback(s.toString(), resultCode);
+            String text = s.toString();
+            mCallback.textChangeCallback(text, checkText(text));
         }
     }
 
@@ -151,17 +137,11 @@
      */
     public int getMaxtLength() {
 
-        // Stays 0 when mFilterType is neither of the two known types.
-        int max = 0;
-
-        if (mFilterType == FILTER_NONE || FILTER_PRINT_NUMBER == mFilterType) {
-            // This also resets mMaxLength to the table value, so a maximum set earlier by
-            // setTextLength is replaced by this call.
-            mMaxLength = LENGTH_RANGES[mFilterType][LENGTH_MAX];
-            max = mMaxLength;
-        }
-
-        return max;
+        // setFilter only keeps known types, so the row always exists. This also resets mMaxLength
+        // to the table value, so a maximum set earlier by setTextLength is replaced by this call.
+        mMaxLength = LENGTH_RANGES[mFilterType][LENGTH_MAX];
+
+        return mMaxLength;
     }
 
     /**
@@ -187,18 +167,31 @@
      *            フィルタ種別
      */
     public void setFilter(int filterType) {
-        mFilterType = filterType;
-
         // Any value other than the two known types falls back to FILTER_NONE, which also keeps the
         // LENGTH_RANGES row index in range.
-        if (mFilterType != FILTER_NONE && FILTER_PRINT_NUMBER != mFilterType) {
-            mFilterType = FILTER_NONE;
-        }
+        mFilterType = (filterType == FILTER_PRINT_NUMBER) ? FILTER_PRINT_NUMBER : FILTER_NONE;
 
         // The row index is the filter type. FILTER_NONE gets [0, 0], meaning no length limit, and
         // FILTER_PRINT_NUMBER gets 1 to 3 characters.
         mMinLength = LENGTH_RANGES[mFilterType][LENGTH_MIN];
         mMaxLength = LENGTH_RANGES[mFilterType][LENGTH_MAX];
+    }
+
+    /**
+     * 文字数チェックを行い、成功した場合のみフィルタ種別に応じたチェックを行う
+     *
+     * @param text
+     *            テキスト
+     * @return
+     * SUCCESS、または最初に失敗したチェックのエラーコード
+     */
+    private int checkText(String text) {
+        int resultCode = checkTextLength(text);
+        if (resultCode == SUCCESS && mFilterType == FILTER_PRINT_NUMBER) {
+            resultCode = checkPrintNumber(text);
+        }
+
+        return resultCode;
     }
 
     /**
@@ -212,17 +205,13 @@
      * - それ以外：チェックを行い、エラー
      */
     private int checkTextLength(String text) {
-        int result = SUCCESS;
         // Both bounds are inclusive: with range 1..3, lengths 1, 2 and 3 pass, while 0 and 4 fail.
-        if ((mMinLength > 0) && (text.length() < mMinLength)) {
-            // 最小値が設定されていて未満の時、エラー
-            result = ERROR_TEXT_LENGTH;
-        } else if ((mMaxLength > 0) && (text.length() > mMaxLength)) {
-            // 最大値が設定されていて超えている時、エラー
-            result = ERROR_TEXT_LENGTH;
-        }
-
-        return result;
+        // 最小値が設定されていて未満の時、エラー
+        boolean tooShort = (mMinLength > 0) && (text.length() < mMinLength);
+        // 最大値が設定されていて超えている時、エラー
+        boolean tooLong = (mMaxLength > 0) && (text.length() > mMaxLength);
+
+        return (tooShort || tooLong) ? ERROR_TEXT_LENGTH : SUCCESS;
     }
 
     /**
@@ -236,12 +225,7 @@
      * - それ以外：チェックを行い、エラー(未入力はエラー)
      */
     private int checkPrintNumber(String text) {
-        int result = SUCCESS;
         // 未入力のみチェックする
-        if (text.length() == 0) {
-            result = ERROR_FORMAT;
-        }
-
-        return result;
+        return (text.length() == 0) ? ERROR_FORMAT : SUCCESS;
     }
 }
